The pinned group header repeats all of the group-row filling logic: item name, result, range, hiding blank blocks and choosing the arrow. It also searches for each of its views again every time the list asks it to refresh, which probably happens on every scroll step. If someone later changes how a group row looks, the pinned copy can easily be missed, and the two would then disagree. The group row and its pinned copy should be filled in exactly one place so they always match. The pinned header should find its views once, not on every refresh.

Today the adapter has two separate paths that put a general-summary entry onto a header-shaped view. The first is getGroupView. It inflates general_summary_head or reuses a recycled row, fetches a HeadViewHolder from the row's tag, and then sets three texts and two visibilities on that holder. Last, it picks between arrow_toup_gray and arrow_todown_gray from the isExpanded flag. The second path is configureHeader. It does the same work on the pinned header, but through six findViewById calls for tv_item_name, tv_result, tv_normal, ll_normal, ll_result and iv_arrow, with casts, and it reads the expanded state from listView.isGroupExpanded.

The two copies agree today, but only because someone typed the same rules twice. They already differ in small ways that show they were written apart. One sets the texts in the order name, normal, result and the other in the order name, result, normal. One applies the visibilities result first and the other normal first. Nothing depends on that order, but it shows that nothing ties the two together either. A new field on the head layout, a new rule for hiding a blank block, or a different arrow icon would need the same change made twice. The pinned header is only on screen while scrolling, so a missed half would show up only then.

The second weakness is cost. configureHeader is the HeaderAdapter hook that the pinned list view calls to refresh its floating header, and it is probably called on every layout pass while the list scrolls. Each call walks the header's view tree six times. Every other row in this adapter avoids that by keeping a ButterKnife-bound holder in its tag. The pinned header is the one view that never gets that treatment, even though it is the one refreshed most often.

I want a single private routine that takes a HeadViewHolder, a GeneralSummary and an expanded flag, and does everything getGroupView does to a head row now. getGroupView keeps its inflate-or-reuse logic and ends by calling that routine with its own isExpanded. configureHeader gets a holder for the pinned header and calls the same routine with listView.isGroupExpanded(groupPosition). The expanded state keeps coming from the list view there, so that comment stays, now attached to the single call.

To get a holder for the pinned header, I cache it in the header's tag, the same way group rows do. On the first call the tag is empty, so I bind a new HeadViewHolder to the header and store it. Later calls find the HeadViewHolder in the tag and use it directly. If the pinned list view builds its header by calling getGroupView, the tag already holds a HeadViewHolder from the start and is simply reused. I think that is probably how it works, but the caching does not depend on it.

One edge case deserves care. If the pinned list view, or anything else, has already put some other object in the header's tag, I must not overwrite it, because that code may read it back. In that case the helper binds a fresh holder for this call only and leaves the tag alone. That is no worse than today, since binding is the same six lookups the current code does. If the tag is null, the holder is stored. If it already holds a HeadViewHolder, that holder is returned. Whether the list view uses the header's tag at all still has to be checked, but this way either answer is safe.

Another approach the code suggests is to keep configureHeader as it is and only pull out small helpers for the arrow and the visibilities. That would remove some duplication, but the text assignments and the lookups would stay doubled. A holder-based routine fits better with the ViewHolder pattern the file already uses. Another option is to have configureHeader call getGroupView with the header as convertView and pass the expanded flag. That would reuse the holder path too, but getGroupView needs a parent ViewGroup to inflate against. It would also silently inflate a new row if the header were null, which configureHeader can never use. Passing a holder into a plain binding routine avoids both problems.

Binding with ButterKnife makes the holder require all six ids on the header view. The current configureHeader already looks up those same six ids and calls methods on each result, so it would fail on a header missing any of them. Requiring them at bind time does not narrow what works today. It only turns a later null dereference into an earlier, clearer failure.

The blank-hiding rule stays exactly as it is: a block goes GONE when StringUtil.isTrimEmpty says its text is blank, and VISIBLE otherwise, and both outcomes are always set. In the shared routine this matters even more than before. The pinned header is one view reused for every group it shows, so a block hidden for one group must become visible again for the next, just as a recycled row must. The same holds for the arrow, which is set in both branches. The comments that explained this in getGroupView move onto the shared routine and now mention the pinned header too.

For a concrete case, take a group whose fw is "3.5-5.5", whose result is an empty string, and which is collapsed. Today getGroupView shows ll_normal, hides ll_result and sets the down arrow. configureHeader, reached through six fresh lookups, does the same. With the change, both paths go through the one routine and give exactly that result. The only difference is that configureHeader does its six lookups once for the life of the header and none on later calls.

A second case shows the reuse issue. Say the pinned header shows group 2, which has both fw and result filled and is expanded, and then the list scrolls so group 3 is pinned, with an empty fw and a collapsed state. The shared routine sets ll_normal to GONE, keeps ll_result VISIBLE and switches the arrow to the down icon on the same cached views. This is the same outcome the current lookup-based code gives, because every property is set every time.

Other parts of the file must change to match. The class comment says that group and child rows reuse views through holders. It should now say that group rows and the pinned header share one binding routine and that the pinned header also keeps its holder in its tag. The Javadoc on configureHeader currently says it finds each id on every call rather than through a holder, which becomes false and has to be rewritten. HeadViewHolder's comment should say it serves both the group row and the pinned header. getHeaderState, the click-status map, the child rows and the constructor stay as they are, and the activity still builds the adapter from its context, list and list view.

A test should pin down three things. The first is that a group row and a pinned header configured for the same entry and the same expanded state end up with identical texts, visibilities and arrow. The second is that calling configureHeader twice on the same header view leaves a HeadViewHolder in its tag after the first call and reuses it on the second. The third is that a header whose tag already holds some unrelated object still gets filled correctly and keeps that object.

I also want a test that pins group 2 and then group 3 on the same header, with blank and non-blank fw and result. It should confirm that every visibility and the arrow are correct for group 3 and that nothing left over from group 2 shows through.

@@ -2,7 +2,9 @@
  * Feeds a PinnedHeaderExpandableListView with general-summary entries, each group having a single
  * detail child. It also implements that view's HeaderAdapter, so the list can pin a copy of a
  * group's header. Group and child rows are built as in GeneralSummaryHeadAdapter, reusing views
- * through holders kept in the tag. The list view passed in is kept so that getHeaderState and
+ * through holders kept in the tag. Group rows and the pinned header are filled by one shared
+ * binding routine, so both always show the same text, blank-hiding and arrow; the pinned header
+ * keeps its own holder in its tag too. The list view passed in is kept so that getHeaderState and
  * configureHeader can ask which groups are expanded. A SparseIntArray keeps a per-group click
  * status written by setGroupClickStatus and read by getGroupClickStatus.
  */
@@ -129,23 +131,29 @@
             headViewHolder = (HeadViewHolder)convertView.getTag();
         }
 
+        bindHead(headViewHolder, info, isExpanded);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one header-shaped view, a group row or the pinned header alike, from info.
+     * The result and range blocks collapse with GONE when their text is blank per
+     * StringUtil.isTrimEmpty. Both visibility cases and both arrow icons are always set, because
+     * recycled rows and the reused pinned header keep whatever an earlier group left on them.
+     */
+    private void bindHead(HeadViewHolder headViewHolder, ReportInfo.GeneralSummary info, boolean isExpanded) {
         headViewHolder.tvItemName.setText(info.summaryName);
         headViewHolder.tvNormal.setText(info.fw);
         headViewHolder.tvResult.setText(info.result);
-        // The result and range blocks collapse with GONE when their text is blank per
-        // StringUtil.isTrimEmpty. Both cases are set, because recycled rows keep their earlier
-        // visibility.
         headViewHolder.llResult.setVisibility(StringUtil.isTrimEmpty(info.result) ? View.GONE: View.VISIBLE);
         headViewHolder.llNormal.setVisibility(StringUtil.isTrimEmpty(info.fw) ? View.GONE : View.VISIBLE);
-        // Both branches set the icon, so a recycled row never keeps the previous group's arrow.
         if(isExpanded) {
             headViewHolder.ivArrow.setImageResource(R.mipmap.arrow_toup_gray);
         }
         else {
             headViewHolder.ivArrow.setImageResource(R.mipmap.arrow_todown_gray);
         }
-
-        return convertView;
     }
 
     @Override
@@ -178,26 +186,34 @@
     }
 
     /**
-     * Fills the pinned header view by finding each id on every call rather than through a holder.
-     * It applies the same text, blank-hiding and arrow rules as getGroupView.
+     * Fills the pinned header view through the same routine as getGroupView, so it applies the
+     * same text, blank-hiding and arrow rules. The header's views are looked up once and their
+     * holder is kept in the header's tag, since this is called again as the list scrolls.
      */
     @Override
     public void configureHeader(View header, int groupPosition,int childPosition) {
         final ReportInfo.GeneralSummary generalSummary = generalSummaryArrayList.get(groupPosition);
 
-        ((TextView) header.findViewById(R.id.tv_item_name)).setText(generalSummary.summaryName);
-        ((TextView) header.findViewById(R.id.tv_result)).setText(generalSummary.result);
-        ((TextView) header.findViewById(R.id.tv_normal)).setText(generalSummary.fw);
-        header.findViewById(R.id.ll_normal).setVisibility(StringUtil.isTrimEmpty(generalSummary.fw) ? View.GONE : View.VISIBLE);
-        header.findViewById(R.id.ll_result).setVisibility(StringUtil.isTrimEmpty(generalSummary.result) ? View.GONE : View.VISIBLE);
-
         // No isExpanded flag is passed here, so the arrow's state is read from the list view.
-        if(listView.isGroupExpanded(groupPosition)) {
-            ((ImageView)header.findViewById(R.id.iv_arrow)).setImageResource(R.mipmap.arrow_toup_gray);
-        }
-        else {
-            ((ImageView)header.findViewById(R.id.iv_arrow)).setImageResource(R.mipmap.arrow_todown_gray);
-        }
+        bindHead(obtainHeaderHolder(header), generalSummary, listView.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Returns the holder kept in the pinned header's tag, binding and storing one on first use.
+     * A tag that already holds something else is left in place and a fresh holder is bound for
+     * this call only, so whatever set that tag keeps it.
+     */
+    private HeadViewHolder obtainHeaderHolder(View header) {
+        Object tag = header.getTag();
+        if (tag instanceof HeadViewHolder) {
+            return (HeadViewHolder) tag;
+        }
+
+        HeadViewHolder headViewHolder = new HeadViewHolder(header);
+        if (tag == null) {
+            header.setTag(headViewHolder);
+        }
+        return headViewHolder;
     }
 
     @Override
@@ -219,7 +235,8 @@
     }
 
     /**
-     * Holds one group row's views, bound by ButterKnife from the inflated row in the constructor.
+     * Holds one header-shaped view's views, either a group row or the pinned header, bound by
+     * ButterKnife from that view in the constructor.
      */
     static class HeadViewHolder{
         @Bind(R.id.tv_item_name) TextView tvItemName;
